The first level-selection screen, the one `poster0(0)` builds, always shows its title and its explanatory paragraph in Arabic. The entries already put French or Arabic first according to `lge`, so someone using the app in French gets French-first entries framed by text they may not be able to read. When `lge` is true, the title and the paragraph should be in French, and this also applies to callers that leave `lge` at its default. When `lge` is false, the Arabic wording must stay exactly as it is. Sizes, colours, backgrounds and the order of the posts must not change.

The branch for id 0 passes two string literals to `postTxt`: a short title at size 25 in `marron`, and a longer paragraph at size 19 in `bleu` on `R.drawable.flchg2`. Both literals are Arabic, and nothing around them consults `lge`. The entries behave differently. `potEnrg` hands `posTm3` the text from `txt1` and the text from `txt2`, and `posTm3` orders the pair with `if (lge) x to y else y to x`. The language setting therefore reaches the entries but not the title or the paragraph.

The paragraph is where this matters most. It explains that the chosen level will appear on the main screen, that it can be changed from the side menu, and that one button shows all levels. A reader who chose French needs that explanation as much as any other reader, and today the code offers no way to get it.

I want one place that decides between two texts, so I add a private helper next to `posTm3`. It takes the French text and then the Arabic text, and returns the one that `lge` selects. The argument order matches `potEnrg`, which also passes French first. I considered writing two complete `postTxt` calls under an `if`, but that would repeat the size, colour and background for each language, and the two versions could drift apart. With the helper, only the text argument varies and the styling is still written once.

Another possibility is to show both languages in the title, as the entries do. For the title that would be tolerable, but the paragraph is already several sentences long, and doubling it would push a lot of text onto a screen whose purpose is a quick choice. `postTxt` also takes a single string, so two languages would have to be joined by hand. Showing one language is simpler and keeps exactly one title post and one paragraph post. Looking the texts up by id in the tables would be closer to what `potEnrg` does, but I would first have to check whether suitable entries exist there, so I keep the wording next to the existing literals.

With `lge` set to true, `poster0(0)` currently adds a first post whose text is "إختر مستواك الدراسي". After the change the same call adds "Choisissez votre niveau scolaire", still at size 25 in `marron` on `R.drawable.f11`. With `lge` set to false, the first post is "إختر مستواك الدراسي" both before and after. The paragraph behaves the same way: its French version begins with the same leading newline, and its Arabic version keeps every character it has now.

The default needs attention, because `lge` starts as true. A caller that builds a `FaireEnrg` and calls `poster0(0)` without touching `lge` gets Arabic today and will get French. That is the intended result, since the same default already puts French first in the entries. `EnregestreTip` makes this kind of call, and so does `RulesTest`. If that test compares the Arabic title while `lge` is true, its expectation has to be updated, and that still has to be checked. The choice is made while the posts are being built, so changing `lge` afterwards does not translate posts already added, just as it does not reorder existing entries.

One detail in the French paragraph is deliberate. The Arabic text names a button, "بدون تحديد", and I keep that label as it stands inside the French sentence. The button is probably the entry with id 2666, whose French wording comes from a table, and inventing a translation could send the reader looking for a label that does not exist. The Arabic label should still be findable because `posTm3` receives both languages for every entry.

The comment above the branch calls the title Arabic, and the one on `lge` speaks only of which text comes first, so both need rewording. A test should call `poster0(0)` on a fresh instance for each value of `lge`. It should compare the title and the paragraph with the expected language, and check that the number of posts and the styling of the two text posts are the same in both cases.

@@ -26,7 +26,8 @@
      */
     lateinit var dsc: Array<String>
 
-    // When true the French text comes first in each post, otherwise the Arabic one
+    // When true the French text comes first in each entry, otherwise the Arabic one. The title and
+    // the paragraph of the top-level menu have a single language, and this flag picks it too.
     var lge: Boolean = true
     /**
      * The default matches the value the 401 branch sets.
@@ -173,12 +174,15 @@
                 blm = false
             }
 
-            // The top-level menu is an Arabic title, the three root entries 401, 1539 and 2666
-            // separated by spacers, and a smaller blue explanatory paragraph on the flchg2
-            // background.
+            // The top-level menu is a title, the three root entries 401, 1539 and 2666 separated
+            // by spacers, and a smaller blue explanatory paragraph on the flchg2 background. The
+            // title and the paragraph are in French when lge is true and in Arabic otherwise.
             0 -> {
                 postTxt(
-                    "إختر مستواك الدراسي",
+                    selonLge(
+                        "Choisissez votre niveau scolaire",
+                        "إختر مستواك الدراسي"
+                    ),
                     25,
                     marron,
                     R.drawable.f11
@@ -193,13 +197,26 @@
 
 
                 postTxt(
-                    "\n" +
+                    selonLge(
+                        // The button keeps its Arabic name here, so the reader can find it
+                        "\n" +
+                            "Choisissez votre niveau scolaire pour personnaliser votre expérience.\n" +
+                            "Le niveau choisi apparaîtra toujours sur l'écran principal pour un accès facile, " +
+                            "et vous pouvez le changer à tout moment depuis le menu latéral.\n" +
+                            "\n" +
+                            "Si vous souhaitez consulter tous les niveaux, " +
+                            "appuyez sur le bouton \"بدون تحديد\".\n" +
+                            "\n" +
+                            "Vous pouvez aussi choisir d'afficher tout le collège " +
+                            "ou tout le lycée, selon votre préférence.\n",
+                        "\n" +
                             "اختر مستواك الدراسي لتخصيص تجربتك.\n" +
                             "المستوى الذي تختاره سيظهر دائمًا في الواجهة الرئيسية لسهولة الوصول، ويمكنك تغييره في أي وقت من خلال القائمة الجانبية.\n" +
                             "\n" +
                             "إذا كنت ترغب في الاطلاع على جميع المستويات، اضغط على زر \"بدون تحديد\".\n" +
                             "\n" +
-                            "كما يمكنك اختيار عرض كامل المراحل الإعدادية أو الثانوية حسب رغبتك\n",
+                            "كما يمكنك اختيار عرض كامل المراحل الإعدادية أو الثانوية حسب رغبتك\n"
+                    ),
                     19,
                     bleu,
                     R.drawable.flchg2
@@ -231,6 +248,14 @@
         posTm3(txt1.get(lid), txt2.get(lid), lid, AdapterEnrg.TYPE_1)
     }
 
+    /**
+     * Picks the text for a post that shows one language only: fr when lge is true, ar otherwise.
+     * The arguments are in the same order as in potEnrg, French first.
+     */
+    private fun selonLge(fr: String, ar: String): String {
+        return if (lge) fr else ar
+    }
+
     private fun posTm3(x: String, y: String, contd: Int, viewtip: Int) {
         // first is always stored first in the Post, so flipping lge swaps which language leads
         // without changing the lookups.
